The uninstall summary in AMUninstallReturnValues spells out the same five removal steps in five separate places: reading the return codes, the debug log, the success check, the summary panel lines and the log file lines. Each place repeats the bean name, the step name and the message key by hand. The order and names only agree because every copy happens to match. Adding, dropping or reordering a step means touching all of them, and missing one gives a summary that disagrees with the log or the exit code.

Please describe the steps in one place and produce every report from that. The texts, their order, the log file and the exit code must stay exactly as they are today.

Right now `createSummaryPanel` handles the five removal steps as five unrelated local variables: `removeApplication`, `removeJDBCProvider`, `removeAppServer`, `removeSSLConfig` and `removeVirtualHost`. Each is read from its wizard bean with `$W(<bean>.returnValue)`. Each then appears again in a debug line, in a status ternary, in the big `&&` condition that decides `returnValue`, in one line of the `summaryMessage` concatenation, and in one `contents.add` for the log file. That makes six parallel blocks of five lines each, and nothing ties them together. The comment above the log file entries already has to promise that "the entries follow the same order as the summary lines". That is a sign the consistency depends on discipline, not on structure.

The cost shows up as soon as a step changes. A new removal step needs a new variable, a new debug line, a new status, an extra clause in the condition, a new summary line and a new log entry. If the condition clause is forgotten, the exit code ignores the step's failure while the panel reports it. If a summary line is placed differently from its log line, the two reports list the steps in different orders. The bean names also differ from the displayed names in small ways, such as bean `RemoveApplications` but debug name `RemoveApplication`, so none of these strings can simply be copied from the others.

I will describe each step once, in a small private static nested class `UninstallStep` with four fields. `beanId` is the wizard bean whose `returnValue` is read. `logName` is the name written before " returns " in the debug log. `panelName` is the name passed as the second argument of `INSTALL_GENERIC_RC`. `logFileKey` is the message key used for the log file line. A `private static final UninstallStep[] UNINSTALL_STEPS` table lists the five steps in the current reporting order: application, JDBC provider, app server, SSL config, virtual host. Every part of `createSummaryPanel` that currently repeats a step will loop over this table instead, and the return codes live in a `String[] returnCodes` indexed the same way.

I keep all four names per step instead of deriving some from others. Deriving the debug name by capitalising the panel name would work for all five today. It would still quietly tie two unrelated texts together, and the bean id for the application step cannot be derived at all. The log file keys are even less regular. The first three are used with a space before the comma (`AMMsgs, UNINSTALL_APPLICATION ,`) and the last two without one (`AMMsgs, UNINSTALL_SSL,`). I cannot be sure how the `$L` resolver treats that spacing, so each key is stored with exactly the spacing it has now: " UNINSTALL_APPLICATION ", " UNINSTALL_JDBC ", " UNINSTALL_APP_SERVER ", " UNINSTALL_SSL" and " UNINSTALL_VH". Concatenating "AMMsgs," + key + "," + code then gives character for character the strings passed to `resolveString` today.

A parallel `String[][]` would avoid the nested class, but then every use would read as `UNINSTALL_STEPS[i][2]` and the meaning of each column would live only in a comment. A nested class with named fields costs a few lines and makes each loop self-explanatory. The file uses a raw `List` and no enhanced for loops, so I will stay with indexed loops and `StringBuffer` to match that style and whatever source level the installer is built with.

The success decision moves into a helper `allStepsSucceeded(String[] returnCodes)`. It returns false at the first code that is not exactly "0". The old comment about what counts as success belongs on this helper, so it moves there: only the exact string "0" succeeds, and an empty code fails. `createSummaryPanel` keeps the "assume failure unless every uninstall step returned 0" comment and becomes `returnValue = allStepsSucceeded(returnCodes) ? 0 : 1;`. I keep `returnCodes[i].equals("0")` instead of flipping it to `"0".equals(...)`, so the comparison behaves exactly as it does today.

The summary panel is built in a loop that picks `sStatusSuccess` or `sStatusFailed` per step. It appends `resolveString("$L(...AMMsgs,INSTALL_GENERIC_RC," + status + ", " + panelName + ") <br>")`, with the " <br>" still inside the resolved string as before. It then appends the resolved `UNINSTALL_COMPLETE` line with `returnValue`, without a break. The `sStatusSuccess` and `sStatusFailed` keys and their comment stay where they are, since they are still spliced into `INSTALL_GENERIC_RC` below. `summaryMessage` is assigned once from the buffer, so it is still set in one step, as the concatenation was.

The log file entries become a loop over the same table, adding `resolveString("$L(...AMMsgs," + logFileKey + "," + returnCodes[i] + ")")` for each step. They are still followed by `returnString`. The comment there changes to say that the order comes from `UNINSTALL_STEPS`, which is now a fact rather than a promise. The `returnString` computation, the file name, the `FileService` call and the catch block stay unchanged. So does the comment that only `getService` and `createAsciiFile` throw `ServiceException` and that `summaryMessage`, `finalMessage` and `returnString` are set by then. The final-message branching on `startAfterInstall` and `serverStatus` has nothing to do with the steps and stays exactly as it is.

Take return codes "0", "0", "0", "0", "2" in table order. Today `removeVirtualHost` is "2", the `&&` chain fails, and `returnValue` stays 1. The panel shows four lines built with `RC_STATUS_SUCCESS`, a fifth with `RC_STATUS_FAILED` and ", removeVirtualHost", then `UNINSTALL_COMPLETE` with 1. The log file ends its step lines with the `UNINSTALL_VH,2` entry. With the table, `allStepsSucceeded` returns false at index 4, `returnValue` is 1, and the loops produce the same five panel lines and the same five log lines in the same order. The debug log shows "RemoveVirtualHost returns 2" as its fifth line, as today.

If every code is "0", the helper returns true and `returnValue` is 0. All five panel lines use the success status, and the completion lines in both the panel and the log carry 0. `setExitCode` then sets the exit code to 0 exactly as before, because the exit code it sets depends only on `returnValue`. The same holds when a step never ran and its bean resolves to an empty code: today "" fails the `equals("0")` check and gets the failed status, and it still does.

The class comment still speaks of "the five removal steps", which remains true. I will add a sentence saying that the steps are described once and every report is produced from that description in its order. The getters and setters for `summaryMessage` and `finalMessage` keep their names and behaviour. This matters because the class is probably loaded by name from a wizard definition that also configures beans such as `RemoveVirtualHost`. For the same reason, the bean ids in the table must stay exactly as the `$W` lookups spell them now.

A test should pin down the exact texts, not only the exit code. For a mixed set of codes, it should compare `getSummaryMessage()` with the concatenation the old code produced. It should check that the log file holds five step lines in application, JDBC, app server, SSL, virtual host order followed by the completion line. It should check the exit code for all-zero codes and for a single failure in each position, especially the last entry, since the helper returns early. It would also be worth asserting that the raw codes reach the log unchanged, for example "2" and an empty code.

With the table in place, adding a sixth step is a single new `UninstallStep` row. The panel, the debug log, the log file and the exit code then all pick it up together and in the same position.

@@ -13,7 +13,9 @@
 
 /**
  * Runs at the end of uninstall. It gathers the return codes of the five removal steps, builds the
- * summary panel text and a log file, and sets the process exit code from them.
+ * summary panel text and a log file, and sets the process exit code from them. The removal steps
+ * are described once, in <code>UNINSTALL_STEPS</code>, and every report is produced from that
+ * table in its order.
  */
 public class AMUninstallReturnValues extends ExecAction
 {
@@ -27,6 +29,19 @@
     private String wasSecurityEnabled = "";
     private String installLocation = "";
 
+    // The removal steps, in the order they are reported in the debug log, on the summary panel
+    // and in the log file. The return codes are read, judged and reported from this table alone,
+    // so a step is added, removed or moved here only. The log file keys keep the exact spacing
+    // the messages are looked up with.
+    private static final UninstallStep[] UNINSTALL_STEPS =
+    {
+        new UninstallStep("RemoveApplications", "RemoveApplication",  "removeApplication",  " UNINSTALL_APPLICATION "),
+        new UninstallStep("RemoveJDBCProvider", "RemoveJDBCProvider", "removeJDBCProvider", " UNINSTALL_JDBC "),
+        new UninstallStep("RemoveAppServer",    "RemoveAppServer",    "removeAppServer",    " UNINSTALL_APP_SERVER "),
+        new UninstallStep("RemoveSSLConfig",    "RemoveSSLConfig",    "removeSSLConfig",    " UNINSTALL_SSL"),
+        new UninstallStep("RemoveVirtualHost",  "RemoveVirtualHost",  "removeVirtualHost",  " UNINSTALL_VH")
+    };
+
 
     /*
      * @see ExecAction#execute(WizardBeanEvent)
@@ -52,60 +67,43 @@
         // this method uses it, to choose the Windows-specific final message.
         isWindows = System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0;
         
-        //get return codes from all of the uninstall programs
-        String removeApplication    = resolveString("$W(RemoveApplications.returnValue)");
-        String removeJDBCProvider   = resolveString("$W(RemoveJDBCProvider.returnValue)");
-        String removeAppServer      = resolveString("$W(RemoveAppServer.returnValue)");
-        String removeSSLConfig      = resolveString("$W(RemoveSSLConfig.returnValue)");
-        String removeVirtualHost    = resolveString("$W(RemoveVirtualHost.returnValue)");
+        //get return codes from all of the uninstall programs, one per entry of UNINSTALL_STEPS
+        String[] returnCodes = new String[UNINSTALL_STEPS.length];
+        for (int i = 0; i < UNINSTALL_STEPS.length; i++)
+            returnCodes[i] = resolveString("$W(" + UNINSTALL_STEPS[i].beanId + ".returnValue)");
 
         // This variable holds the startAfterInstall flag. The final message only branches on the
         // exact pair "false" and "started"; any other combination gets the generic message.
         String startAfterInstall = resolveString("$W(AMVariables.startAfterInstall)");
         String serverStatus = resolveString("$W(AMVariables.serverStatus)");
         
-        logEvent(this, "dbg", "RemoveApplication returns " + removeApplication);
-        logEvent(this, "dbg", "RemoveJDBCProvider returns " + removeJDBCProvider);
-        logEvent(this, "dbg", "RemoveAppServer returns " + removeAppServer);
-        logEvent(this, "dbg", "RemoveSSLConfig returns " + removeSSLConfig);
-        logEvent(this, "dbg", "RemoveVirtualHost returns " + removeVirtualHost);
+        for (int i = 0; i < UNINSTALL_STEPS.length; i++)
+            logEvent(this, "dbg", UNINSTALL_STEPS[i].logName + " returns " + returnCodes[i]);
 
         // These stay as unresolved $L keys. They are spliced into INSTALL_GENERIC_RC below, so the
         // status text is resolved as part of that message.
         String sStatusSuccess = "$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs,RC_STATUS_SUCCESS)";        
         String sStatusFailed = "$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs,RC_STATUS_FAILED)";
         
-        //assign success and failure status based on RC (return code)
-        String removeVirtualHostStatus  = (removeVirtualHost.equals("0"))?sStatusSuccess:sStatusFailed;
-        String removeSSLConfigStatus    = (removeSSLConfig.equals("0"))?sStatusSuccess:sStatusFailed;
-        String removeAppServerStatus    = (removeAppServer.equals("0"))?sStatusSuccess:sStatusFailed;
-        String removeJDBCProviderStatus = (removeJDBCProvider.equals("0"))?sStatusSuccess:sStatusFailed;
-        String removeApplicationStatus  = (removeApplication.equals("0"))?sStatusSuccess:sStatusFailed;
-
         // assume failure unless every uninstall step returned 0
-        returnValue = 1;
-        // Only the exact string "0" counts as success. An empty or missing code fails too. For
-        // example, codes 0,0,0,0,2 give returnValue 1.
-        if (removeVirtualHost.equals("0")   && 
-            removeSSLConfig.equals("0")     && 
-            removeAppServer.equals("0")     &&
-            removeJDBCProvider.equals("0")  && 
-            removeApplication.equals("0")
-          )
-            returnValue = 0;
+        returnValue = allStepsSucceeded(returnCodes) ? 0 : 1;
 
         // Only getService and createAsciiFile below throw ServiceException. By then
         // summaryMessage, finalMessage and returnString are already set, so a failure only loses
         // the log file.
         try
         {
-            //create our status message based on the return codes and write it to the summary panel
-            summaryMessage = resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs,INSTALL_GENERIC_RC," + removeApplicationStatus + ", removeApplication) <br>") +
-                             resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs,INSTALL_GENERIC_RC," + removeJDBCProviderStatus + ", removeJDBCProvider) <br>") +
-                             resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs,INSTALL_GENERIC_RC," + removeAppServerStatus + ", removeAppServer) <br>") +
-                             resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs,INSTALL_GENERIC_RC," + removeSSLConfigStatus + ", removeSSLConfig) <br>") +
-                             resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs,INSTALL_GENERIC_RC," + removeVirtualHostStatus + ", removeVirtualHost) <br>") +
-                             resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, UNINSTALL_COMPLETE, " + returnValue + ")");
+            //create our status message based on the return codes and write it to the summary panel:
+            //one line per step, in the order of UNINSTALL_STEPS, then the completion line
+            StringBuffer summary = new StringBuffer();
+            for (int i = 0; i < UNINSTALL_STEPS.length; i++)
+            {
+                //assign success and failure status based on RC (return code)
+                String stepStatus = (returnCodes[i].equals("0"))?sStatusSuccess:sStatusFailed;
+                summary.append(resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs,INSTALL_GENERIC_RC," + stepStatus + ", " + UNINSTALL_STEPS[i].panelName + ") <br>"));
+            }
+            summary.append(resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, UNINSTALL_COMPLETE, " + returnValue + ")"));
+            summaryMessage = summary.toString();
             //choose the final message based on the server start setting and status
             if ("false".equals(startAfterInstall) && "started".equals(serverStatus))
             {
@@ -128,13 +126,10 @@
             
             //store the status for each of the individual uninstallers 
             List contents = new ArrayList();
-            // Unlike the panel, the log file records the raw return codes. The entries follow the
-            // same order as the summary lines.
-            contents.add(resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, UNINSTALL_APPLICATION ," + removeApplication + ")"));
-            contents.add(resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, UNINSTALL_JDBC ," + removeJDBCProvider + ")"));
-            contents.add(resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, UNINSTALL_APP_SERVER ," + removeAppServer + ")"));
-            contents.add(resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, UNINSTALL_SSL," + removeSSLConfig + ")"));
-            contents.add(resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs, UNINSTALL_VH," + removeVirtualHost + ")"));
+            // Unlike the panel, the log file records the raw return codes. The entries come from
+            // UNINSTALL_STEPS, so they follow the same order as the summary lines.
+            for (int i = 0; i < UNINSTALL_STEPS.length; i++)
+                contents.add(resolveString("$L(com.syrerio.cas.install.manager.resourcebundle.AMMsgs," + UNINSTALL_STEPS[i].logFileKey + "," + returnCodes[i] + ")"));
             
             // This is the same text as the last summary line. execute also writes it to the debug
             // log.
@@ -159,6 +154,25 @@
     }
     
     
+    /**
+     * Tells whether every removal step succeeded. Only the exact string "0" counts as success;
+     * an empty or missing code fails too. For example, codes 0,0,0,0,2 give false, so
+     * <code>returnValue</code> becomes 1.
+     *
+     * @param returnCodes	return codes of the removal steps, in the order of UNINSTALL_STEPS
+     * @return true only if every code is "0"
+     */
+    private boolean allStepsSucceeded(String[] returnCodes)
+    {
+        for (int i = 0; i < returnCodes.length; i++)
+        {
+            if (!returnCodes[i].equals("0"))
+                return false;
+        }
+        return true;
+    }
+
+
     /**
      * Set the process exit code.
      * 
@@ -245,4 +259,27 @@
     {
         this.summaryMessage = summaryMessage;
     }
+
+    /**
+     * One removal step of the uninstall, as reported by this action.
+     */
+    private static final class UninstallStep
+    {
+        /** Wizard bean whose returnValue holds the step's return code. */
+        final String beanId;
+        /** Name written to the debug log in front of the return code. */
+        final String logName;
+        /** Name passed to INSTALL_GENERIC_RC for the summary panel line. */
+        final String panelName;
+        /** Message key, with its spacing, used for the line in the log file. */
+        final String logFileKey;
+
+        UninstallStep(String beanId, String logName, String panelName, String logFileKey)
+        {
+            this.beanId = beanId;
+            this.logName = logName;
+            this.panelName = panelName;
+            this.logFileKey = logFileKey;
+        }
+    }
 }
